A subclass that adds a footer view without overriding the footer hooks crashes once the list reaches that footer, because no holder is ever made for it. The view passed to addFooterView should simply appear by default, including after it is replaced, while subclasses with their own footer holder stay unaffected.

Today the default onCreateFooterViewHolder returns null and the default onBindFooterViewHolder does nothing. RecyclerView needs a real holder for each row it lays out, so with a footer view A and neither hook overridden, creating the footer row yields null and RecyclerView fails when it uses the result. The adapter already has A in mFooterView, yet neither default looks at it. Overriding the create hook avoids the crash, and LoadMoreRecycleViewAdapter does exactly that, but the base class should not depend on it.

The shortest cure is to return a holder whose item view is mFooterView itself. I reject that because RecyclerView pools holders by view type. If A is removed and B is added later, a pooled holder built around A could be reused and show the wrong view. A second holder created while A is still attached would also be refused. So I let the default holder own an empty FrameLayout and place the current footer view in it at bind time. With A, creation gives an empty container and binding puts A inside. If that container is later bound for B, B's parent is null rather than the container, so A is cleared out and B goes in. Rebinding with B already in place changes nothing.

The bind default must not touch holders that a subclass builds. An override of the create hook alone may well inherit the bind default, so I act only on the adapter's own holder type; any other holder still gets a no-op. If the footer view sits in a different container, for instance when RecyclerView makes a second holder, it has to be detached there first, since a view can have only one parent. A subclass that keeps the default holder but overrides binding needs to call super, or its footer stays blank.

The container takes the full width and wraps its height, which suits vertical lists; a horizontal list probably wants its own footer holder. The header defaults stay as they are. Tests should pin down that the default create hook returns a non-null holder, that binding shows the footer view, that rebinding one holder after swapping A for B leaves only B, that binding a second holder moves the view across, and that a custom holder's item view is left untouched.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -72,7 +73,18 @@
     public abstract int getRealItemViewType(int adapterPosition);
 
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int footerPosition) {
-        ;
+        // A recycled container may still hold an earlier footer; holders of subclasses are left alone.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+            if (oldParent != container) {
+                if (oldParent != null) {
+                    oldParent.removeView(mFooterView);
+                }
+                container.removeAllViews();
+                container.addView(mFooterView);
+            }
+        }
     }
 
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
@@ -95,7 +107,16 @@
     }
 
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(container);
+    }
+
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View container) {
+            super(container);
+        }
     }
 
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
